The binding code decides whether a storage tile is usable through an if/else that repeats the text and enabled-state calls in both branches and calls getState twice. Simplify it so the availability rule is stated once, with tile text, enablement and taps behaving exactly as now.

Today bindStorageViewHolder checks `volume.getState().equals("removed") || volume.getState().equals("unmounted")`. It fetches the state twice. It then splits into two branches that both call `holder.itemNameTv.setText` and `holder.itemView.setEnabled`. The only differences are a "\n(unmounted)" suffix on the text and the boolean passed to setEnabled. The rule that decides whether a volume is usable is buried inside that condition. A reader has to compare both branches to see that they differ only in those two values.

I want the rule in one small static helper, isUnavailable. It reads the state once and returns whether it is "removed" or "unmounted". Binding then computes a single `available` flag. That flag drives both the text, through a conditional on the description, and `setEnabled(available)`. I am not folding the primary/external icon choice into this. It depends on isPrimary, not on state, and it already reads clearly. I am also not introducing shared constants with setVolumes. That would spread the change to a third place without simplifying the bind logic itself. The placeholder still sets "removed", so it still counts as unavailable.

Behaviour should be identical. Take a volume with state "removed" and description "SD Card", such as the placeholder setVolumes appends when only one volume exists. It shows "SD Card\n(unmounted)" and its item view is disabled, so the click lambda never fires. The same holds for "unmounted". Any other state, such as "mounted", shows the bare description and leaves the view enabled. The comparisons stay case-sensitive `equals` calls on a non-null state. A null state would still throw, now inside the helper. The existing comment about getState needing to be non-null stays and is reworded to refer to availability rather than "this branch". The comment about disabled views not delivering taps is reworded too, because there is no longer an "other branch".

A test should bind one volume in each of the states "removed", "unmounted" and "mounted". For each, it should assert the text and `isEnabled()`. It should also check that the placeholder created by setVolumes with a one-element list binds as disabled with the "(unmounted)" suffix.

@@ -72,17 +72,14 @@
         holder.itemBg.setImageDrawable(gradientDrawable);
 
         StorageUtils.StorageVolume volume = getVolume(position);
-        // getState must be non-null here; the placeholder sets "removed", so it lands in this
-        // branch.
-        if (volume.getState().equals("removed") || volume.getState().equals("unmounted")) {
-            holder.itemNameTv.setText(volume.getDescription() + "\n(unmounted)");
-            // A disabled item view does not deliver taps, so the listener below fires only for
-            // volumes in the other branch.
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.itemNameTv.setText(volume.getDescription());
-            holder.itemView.setEnabled(true);
-        }
+        // getState must be non-null here; the placeholder sets "removed", so it counts as
+        // unavailable.
+        boolean available = !isUnavailable(volume);
+        String name = volume.getDescription();
+        holder.itemNameTv.setText(available ? name : name + "\n(unmounted)");
+        // A disabled item view does not deliver taps, so the listener below fires only for
+        // available volumes.
+        holder.itemView.setEnabled(available);
 
         // Primary storage gets the internal icon; every other volume, including the placeholder,
         // gets the external one.
@@ -108,6 +105,11 @@
         return volumes.get(position);
     }
 
+    private static boolean isUnavailable(StorageUtils.StorageVolume volume) {
+        String state = volume.getState();
+        return state.equals("removed") || state.equals("unmounted");
+    }
+
     @Override
     public int getItemCount() {
         return volumes == null ? 0 : volumes.size();
